The listing half of the search filter updater handles choices, ranges, sort, condition and selected cars as five loose values. They are passed on, checked for emptiness, compared with the view model and stored there in separate places. The comparison is only correct while it runs before the stores, and nothing but a comment protects that order. Please rework this half so that the filter selection is handled as one unit, with its rules kept together. Repository calls, view model state and the emitted listing state must stay exactly as they are today.

The default branch of invoke casts the array entries into five locals and hands all five to caseIndex1. From there the function treats them as one thing, the current filter selection, but the code has no type for that thing. The emptiness check names three of the values, applySelection names five, the comparison with the view model names five, and the stores name the same five again. Each of these lists has to agree with the others, and only the reader checks that they do.

The most delicate part is the pair of comparison and stores. isDifferent is an OR over selectedChoices, selectedRanges, sortOrder, selectedCondition and selectedCars on the view model, each compared with the incoming value. Straight after it, the same five properties are overwritten. If somebody moves a store above the comparison, that term always reads as equal, and the code still compiles. The present comment says exactly this, which tells me that the order is a trap worth closing off rather than only describing.

The lists can also drift apart. Suppose a sixth filter value arrives. It needs a cast, a parameter, an argument to applySelection, a comparison term and a store. If the store is written but the comparison term is forgotten, isDifferent stays false when only that value changes. If the term is written but the store is forgotten, isDifferent can stay true on every later emission. Neither mistake produces a compile error, and in the present layout the places to check are spread through a long function.

I therefore want a small private data class, ListingSelection, that holds the five values and owns the rules that depend only on them. It lives inside SearchFilterUpdater, because nothing else needs to know about it. The branch in invoke keeps its casts as they are and wraps the results once. caseIndex1 then takes the collector and one selection, so its signature no longer has to repeat five types that the branch has already established.

The comparison and the stores go into one method, recordOn, which takes the view model, computes isDifferent, writes the five properties and returns the flag. A caller cannot get the order wrong any more, because there is only one call to make. The order still matters inside the method, so the warning moves there with it. The five terms and the five stores sit directly under each other, where a missing one is easy to notice.

I considered building a second ListingSelection from the view model's properties and using the data class equality for the comparison. That would be shorter, but it requires the view model's properties to have exactly the same non-null types as the constructor parameters. The present comparison with != works even if one of them is nullable, and that still has to be checked in the view model. Comparing property by property keeps today's semantics without that assumption, so I stay with it.

The emptiness rule becomes an isEmpty property that looks at choices, ranges and selectedCars only. Sort and condition must stay out of it. When those three collections are empty, the repository reloads by query alone, even if the user has just picked another sort order. Take empty choices, empty ranges, no cars and a sort that differs from the stored one. Today the first branch calls reload with q, and isDifferent is true because of sortOrder. With isEmpty and recordOn the same call is made and the same flag comes back.

The imported flag is the other rule that depends on the selection alone. Today the code groups all choices by their first component, looks up "special" and asks whether any entry there has "Imported" as its second component, falling back to false when the group is missing. The grouped map is used for nothing else in these lines. A single any over choices, which requires first to be "special" and second to be "Imported", gives the same answer without building the map, and the missing group needs no separate fallback.

With choices [("special", "Imported", "x")], the present lines build a map with one key, "special", and the flag is true. The new condition matches the only entry and is also true. With [("special", "Other", "x"), ("colour", "Imported", "y")], the "special" group holds only the first triple, so the flag is false today. In the new form the first entry fails on second and the second entry fails on first, so the result is false again. An empty list gives false both ways.

I make both isEmpty and hasImported computed properties rather than values fixed at construction. That way the emptiness check still happens when the repository branch is chosen, and the imported check still happens after the repository call. For ordinary read-only lists the moment makes no difference, but there is no reason to shift work ahead of the repository call in a rework that promises the same behaviour. The two pendingEvent.j(null) calls also stay on either side of the comparison and the stores, for the same reason.

The callbacks that go into the listing state take the values one at a time, in varying orders, and I do not want to change their constructors from here. After recordOn I destructure the selection into the same five names, so those calls stay as they are, and only ImportedFilterTask reads hasImported from the selection. Destructuring is positional, which is normally a risk. Here the five component types are all different, so a swapped pair would most likely be rejected by the compiler at the callbacks.

Callers notice nothing. FlowCombiner constructs the updater with case 0 and case 1 and passes it to combine, and neither the constructor nor invoke's signature changes. The array positions for the listing case are also the same, because the casts stay where they are. The named arguments to applySelection keep their order and now read from the selection, and query is still q. The header comment should say that the values are gathered into one selection, since that is now the first thing the default branch does.

Tests should pin down the behaviour that this rework must not move. Sending the same selection twice should give isDifferent false the second time, as long as nothing else writes those view model properties in between. Changing each of the five values alone should give true, which catches a missing comparison term. After every emission the view model should hold all five incoming values. Empty collections with a changed sort should still lead to reload, while one range or one car should lead to applySelection. The imported examples above complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns arrays of upstream values into UI state for the search screen and emits one value per call
  * to the collector. Case 0 packs five make and model results into a MakeModelUiState. Any other
- * caseIndex treats the five values as the current filter selection. It pushes that selection to
+ * caseIndex gathers the five values into one ListingSelection. It pushes that selection to
  * the listing repository and records it on the view model. It then emits a listing state whose
  * callbacks all close over that same selection.
  */
@@ -31,7 +31,7 @@
                 val sort = arguments[2] as SortFilter
                 val condition = arguments[3] as CarConditionEnum
                 val selectedCars = arguments[4] as List<CarSelection>
-                this.caseIndex1(collector, choices, ranges, sort, condition, selectedCars)
+                this.caseIndex1(collector, ListingSelection(choices, ranges, sort, condition, selectedCars))
             }
         }
     }
@@ -61,11 +61,7 @@
 
     private suspend fun caseIndex1(
         collector: FlowCollector<Any?>,
-        choices: List<Triple<String, String, String>>,
-        ranges: Map<String, Pair<String, String>>,
-        sort: SortFilter,
-        condition: CarConditionEnum,
-        selectedCars: List<CarSelection>,
+        selection: ListingSelection,
     ) {
         val pendingEvent = viewModel.pendingEvent
         val repository = viewModel.listingRepository
@@ -78,37 +74,22 @@
         val q = viewModel.query
         // With no choices, ranges or cars, the repository reloads by query alone and ignores sort
         // and condition; otherwise the full selection is applied.
-        if (choices.isEmpty() && ranges.isEmpty() && selectedCars.isEmpty()) {
+        if (selection.isEmpty) {
             repository.reload(q.orEmpty())
         } else {
             repository.applySelection(
-                condition = condition,
-                choices = choices,
-                ranges = ranges,
-                cars = selectedCars,
-                sort = sort,
+                condition = selection.condition,
+                choices = selection.choices,
+                ranges = selection.ranges,
+                cars = selection.selectedCars,
+                sort = selection.sort,
                 query = q,
             )
         }
-        // Example: choices [(special, Imported, x)] group under special and make hasImported true;
-        // special entries with any other second value leave it false.
-        val groupedChoices = choices.groupBy { it.first }
-        val hasImported =
-            groupedChoices["special"]?.any { it.second == "Imported" } ?: false
         pendingEvent.j(null)
-        // This must be computed before the assignments below overwrite the view model's fields, or
-        // it would compare the selection with itself and always be false.
-        val isDifferent =
-            viewModel.selectedChoices != choices ||
-                viewModel.selectedRanges != ranges ||
-                viewModel.sortOrder != sort ||
-                viewModel.selectedCondition != condition ||
-                viewModel.selectedCars != selectedCars
-        viewModel.selectedChoices = choices
-        viewModel.selectedRanges = ranges
-        viewModel.sortOrder = sort
-        viewModel.selectedCondition = condition
-        viewModel.selectedCars = selectedCars
+        val isDifferent = selection.recordOn(viewModel)
+        // The callbacks below take the values one by one, each in its own order.
+        val (choices, ranges, sort, condition, selectedCars) = selection
         pendingEvent.j(null)
         // One BooleanRef is shared by the car-selection, filter and load callbacks, so a flag set
         // by one is seen by the others.
@@ -122,11 +103,47 @@
             RangeCallback(ranges, viewModel, selectedCars, sort),
             RangeCallback(viewModel, ranges, selectedCars, sort),
             FilterCallback(choices, viewModel, ranges, selectedCars, sort),
-            ImportedFilterTask(viewModel, hasImported, null, 0),
+            ImportedFilterTask(viewModel, selection.hasImported, null, 0),
             isDifferent,
             ListingLoadCallback(viewModel, choices, condition, ranges, selectedCars, sort, isDifferent, refreshFlag),
             1,
         )
         collector.emit(listingState)
     }
+
+    // The five filter values of one emission, which are pushed, compared and recorded together.
+    private data class ListingSelection(
+        val choices: List<Triple<String, String, String>>,
+        val ranges: Map<String, Pair<String, String>>,
+        val sort: SortFilter,
+        val condition: CarConditionEnum,
+        val selectedCars: List<CarSelection>,
+    ) {
+        // Looks at choices, ranges and cars only; sort and condition do not count.
+        val isEmpty: Boolean
+            get() = choices.isEmpty() && ranges.isEmpty() && selectedCars.isEmpty()
+
+        // Example: choices [(special, Imported, x)] make this true; special entries with any other
+        // second value leave it false.
+        val hasImported: Boolean
+            get() = choices.any { it.first == "special" && it.second == "Imported" }
+
+        // Stores the selection on the view model and returns whether it differs from the one stored
+        // before. The comparison must stay ahead of the assignments, or it would compare the
+        // selection with itself and always return false.
+        fun recordOn(viewModel: SearchViewModel): Boolean {
+            val isDifferent =
+                viewModel.selectedChoices != choices ||
+                    viewModel.selectedRanges != ranges ||
+                    viewModel.sortOrder != sort ||
+                    viewModel.selectedCondition != condition ||
+                    viewModel.selectedCars != selectedCars
+            viewModel.selectedChoices = choices
+            viewModel.selectedRanges = ranges
+            viewModel.sortOrder = sort
+            viewModel.selectedCondition = condition
+            viewModel.selectedCars = selectedCars
+            return isDifferent
+        }
+    }
 }
